Picking a picture can hand back a path that is useless for upload. A lookup result containing a slash is accepted even if the app cannot read that file. Copying into our temp folder happens only for plain content picks, never for documents, and a failed copy still returns its path.

getFilePathFromUri should return only the path of a file the app can read, making a local copy for any kind of pick when no readable original is found, and null when even that fails. Simultaneous picks must not overwrite each other. Readable originals should still be returned directly, without copying.

The contract I want from getFilePathFromUri is simple: a non-null result names a file this app can open. Today nothing enforces that. The function returns whatever string a lookup produces, and the only check along the way is in resolveUploadPath, which asks whether the string is null or lacks a "/". That is a test of the shape of the text, and it says nothing about whether the file is there or can be opened.

The distinction matters on current Android, where a provider can report a genuine filesystem path that the app has no right to open directly, while the same content is available through the resolver. A string like "/storage/emulated/0/DCIM/a.jpg" has slashes, so resolveUploadPath hands it straight back. The caller then holds a path that looks fine and fails later, probably at upload, far from the cause.

The second weakness is in the copy itself. copyUriToFile returns nothing: a null stream writes nothing and an IOException is only printed. Its caller then returns imagePath.absolutePath regardless. So a failed copy produces a path to a file that is missing or cut short, which is worse than null because null at least tells the caller that the pick did not work.

The third is reach. The copy is called only from the plain content branch, after getDataColumn. If that query throws, the outer catch skips the copy entirely and the function ends in getFilePathFallback. Document picks never reach the copy either. A downloads id such as "raw:/storage/emulated/0/Download/a.jpg" is split at the colon, toLong rejects the remaining text, and the exception leads to the fallback, with no attempt to read content that is probably readable through the resolver.

I could patch each branch to call the copy, but that spreads one decision over many returns and the next branch would forget it. Instead I keep the existing lookups together as findFilePath, whose only job is to propose a path, and let getFilePathFromUri judge the proposals. It tries findFilePath, then getFilePathFallback, and accepts either only if isReadableFile agrees. If neither passes, it calls copyToTempDir. The public name and signature stay as they are.

I put the fallback before the copy deliberately. A real file found by UriPathResolver costs no extra storage, and picks that depend on it today keep their result as long as the file is readable. The one shift is that a plain content pick with no path from the query now consults the resolver before copying, where previously it copied at once. I accept that, since the answer is checked in the same way. What UriPathResolver does internally for such a pick still has to be checked.

For the readability test I use isFile together with canRead. The existing fileExists is too weak here, because it is also true for a directory and for a file that can be seen but not opened. I leave fileExists itself alone, since other code uses it to decide how a picture id is shown, and add isReadableFile beside it as a private helper.

Take a content pick whose query yields "/storage/emulated/0/DCIM/a.jpg" and assume the app cannot read it. Under the present lines the string contains a slash, so it is returned unchanged. Under the new ones findFilePath proposes the same string, isReadableFile rejects it, and unless the fallback finds something readable the content is copied to a file in the temp folder whose name starts with something like "20240105_101500_123_" and ends in ".jpg". If the app can read the original, the original string comes back with no copy made.

Now take a content pick whose query gives null and whose stream cannot be opened. At present, as long as the encoded path does not name an existing file, the result is a timestamped ".jpg" path in the temp folder at which nothing was written. Afterwards copyUriToFile returns false, copyToTempDir deletes the placeholder, and the caller gets null. The gallery screen already uses null as its value on old platform versions, so the type is no surprise there, though its handling of a failed pick should still be checked.

copyUriToFile can lean on the InputStream.copyToFile helper already in this object, which closes both streams even when a read fails; the present version closes them only after a successful copy. That also leaves the Play services IOUtils import with no purpose. I catch Exception rather than IOException, because a provider may refuse access with a SecurityException and that is just another failed copy. A copy of zero bytes also counts as a failure, since an empty file is no picture.

Names need care too. createTimestamp has millisecond resolution, so two picks handled in the same millisecond would share one target and the later would overwrite the earlier. File.createTempFile adds its own distinguishing part and creates the file, so each copy gets a separate path. I do not alter createTimestamp, because the camera screen builds its own file names from it. The ".jpg" ending stays as it is now, even for content in another format; choosing an extension by type is a separate question.

The Google Photos branch benefits without special treatment. It proposes the last path segment, which may be a web address or an identifier instead of a local path. That proposal now fails the check and the content is copied instead. The old condition on uri.encodedPath goes away: it suppressed the copy when the encoded path happened to name an existing file, yet returned the unusable original value, so it helped nobody.

There are costs. More picks will now be copied, so more work may happen on the calling thread, and the temp folder will hold more files. Copying on that thread is already how plain content picks work, so I am not changing the threading here. I also do not add cleanup: a deal still being prepared may refer to one of these copies, and deciding when it is safe to delete them needs knowledge of the upload flow. Files left by failed copies are removed immediately, though.

Tests should pin the contract, not the route. A readable file URI must return its own path and leave the temp folder empty. A content provider without a path column but with a working stream must yield a readable file with identical bytes, and so must a document whose path is not readable. A provider with no stream, or one that fails halfway, must give null and leave no file behind. A file URI naming a missing file must now give null where it used to give its path. Two copies made back to back must have different paths and each keep its own content.

@@ -3,10 +3,10 @@
  * ".text" files, copying files and streams, and turning content, document and file URIs into
  * filesystem paths. getStorageDir is the shared base: it prefers the app's external files area,
  * falls back to internal storage, and returns null when a directory can't be created. The picture,
- * temp and log helpers all build on it. getFilePathFromUri first tries provider-specific lookups
- * through getDataColumn. For plain content URIs it can copy the content into a temp JPEG via
- * resolveUploadPath, and when an exception is thrown or no branch returns it falls back to
- * UriPathResolver.
+ * temp and log helpers all build on it. getFilePathFromUri returns only paths of files the app can
+ * read: it tries the provider-specific lookups of findFilePath, then UriPathResolver, and when
+ * neither gives a readable file it copies the content into a temp JPEG via copyToTempDir. It
+ * returns null when that copy fails too.
  */
 package br.com.melrevia.android.apps.gardatra.util
 
@@ -21,8 +21,6 @@
 
 import br.com.melrevia.android.apps.gardatra.model.Picture
 import br.com.melrevia.android.apps.gardatra.net.LastSegmentExtractor
-
-import com.google.android.gms.common.util.IOUtils
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
@@ -101,19 +99,17 @@
         context: Context,
         uri: Uri,
         tempFile: File,
-    ) {
-        try {
-            // A null stream writes nothing, and IOExceptions are only printed, so the caller
-            // cannot tell whether tempFile was filled.
-            val inputStream = context.contentResolver.openInputStream(uri)
-            if (inputStream != null) {
-                val outputStream = FileOutputStream(tempFile)
-                IOUtils.copyStream(inputStream, outputStream)
-                inputStream.close()
-                outputStream.close()
-            }
-        } catch (e: IOException) {
+    ): Boolean {
+        // True only when the whole content was written and is not empty. After false, tempFile may
+        // be empty or incomplete, and the caller has to discard it.
+        return try {
+            val inputStream = context.contentResolver.openInputStream(uri) ?: return false
+            inputStream.copyToFile(tempFile)
+            tempFile.length() > 0
+        } catch (e: Exception) {
+            // Besides IOException, a provider may refuse access with a SecurityException.
             e.printStackTrace()
+            false
         }
     }
 
@@ -248,6 +244,14 @@
     }
 
     @JvmStatic
+    private fun isReadableFile(path: String?): Boolean {
+        // Stricter than fileExists: a directory, or a file that is visible but that the app may
+        // not open, does not count.
+        val file = File(path ?: return false)
+        return file.isFile && file.canRead()
+    }
+
+    @JvmStatic
     fun getAudioDir(context: Context): File {
         // The result of mkdirs is ignored, so the returned directory may not exist.
         val audioSharedDir = File(context.getExternalFilesDir("shared"), "MelreVia/Audio")
@@ -324,9 +328,31 @@
     }
 
     @JvmStatic
+    fun getFilePathFromUri(context: Context, uri: Uri): String? {
+        // A path reported by a provider may name a file that is gone or that the app may not open,
+        // so each candidate is checked before it is returned.
+        val foundPath = findFilePath(context, uri)
+        if (isReadableFile(foundPath)) {
+            return foundPath
+        }
+
+        val fallbackPath = getFilePathFallback(context, uri)
+        if (isReadableFile(fallbackPath)) {
+            return fallbackPath
+        }
+
+        // The content may still be readable through the resolver, whatever kind of URI it is.
+        return copyToTempDir(context, uri)
+    }
+
+    /**
+     * Procura o caminho original da uri, sem verificar se o arquivo pode ser lido.
+     * Retorna null quando nenhum caminho é encontrado.
+     */
+    @JvmStatic
     @SuppressLint("NewApi")
     @Suppress("SpellCheckingInspection")
-    fun getFilePathFromUri(context: Context, uri: Uri): String? {
+    private fun findFilePath(context: Context, uri: Uri): String? {
         try {
             // DocumentProvider
             if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -346,7 +372,7 @@
                 } else if (isDownloadsDocument(uri)) {
                     var id = DocumentsContract.getDocumentId(uri)
                     // Only the segment after the first colon is kept; toLong throws on a
-                    // non-numeric id, and the outer catch then sends it to the fallback.
+                    // non-numeric id, and the outer catch then leaves the path unresolved.
                     if (id.contains(":")) {
                         id = id.split(":")[1]
                     }
@@ -375,16 +401,14 @@
             } else if ("content".equals(uri.scheme, ignoreCase = true)) {
 
                 if (isGooglePhotosUri(uri)) {
-                    // For this authority the last path segment itself is returned as the path.
+                    // For this authority the last path segment itself is taken as the path. It may
+                    // not name a local file, which getFilePathFromUri finds out.
                     return uri.lastPathSegment
                 }
 
-                val selection: String? = null
-                val selectionArgs: Array<String>? = null
-                val newPath = getDataColumn(context, uri, selection, selectionArgs)
-                // A null or slashless result from the query triggers a copy into the temp
-                // directory inside resolveUploadPath.
-                return newPath.resolveUploadPath(uri, context)
+                // A provider that keeps no filesystem path gives null or throws here; both leave
+                // the path unresolved.
+                return getDataColumn(context, uri, null, null)
             } else if ("file".equals(uri.scheme, ignoreCase = true)) {
                 return uri.path
             }
@@ -393,7 +417,7 @@
         }
         // Reached after an exception or when no branch returned, for example non-primary external
         // storage or another URI scheme.
-        return getFilePathFallback(context, uri)
+        return null
     }
 
     @JvmStatic
@@ -447,7 +471,7 @@
     private fun Context.getTempDir(dirParam: String): File? {
         val storageDir = getStorageDir(dirParam) ?: return null
         // The temp folder lives under the given storage directory, which is the pictures directory
-        // when called from resolveUploadPath.
+        // when called from copyToTempDir.
         val picturesStorageDir = File("$storageDir/temp/")
         if (!picturesStorageDir.exists()) {
             if (!picturesStorageDir.mkdirs()) {
@@ -466,7 +490,7 @@
     @JvmStatic
     fun createTimestamp(): String {
         // The pattern has millisecond resolution, so two calls in the same millisecond give the
-        // same name and the same temp file.
+        // same name. copyToTempDir lets createTempFile add a distinguishing part for this reason.
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale("pt", "BR")).format(Date())
         return timeStamp
     }
@@ -487,30 +511,29 @@
     }
 
     /**
-     * Quando o caminho obtido não é utilizável, cria uma cópia do conteúdo da uri
-     * em nossa própria pasta temporária e retorna o caminho dessa cópia.
+     * Quando nenhum caminho legível é encontrado, cria uma cópia do conteúdo da uri
+     * em nossa própria pasta temporária e retorna o caminho dessa cópia, ou null
+     * se a cópia não puder ser feita.
      */
     @JvmStatic
-    private fun String?.resolveUploadPath(
+    private fun copyToTempDir(
+        context: Context,
         uri: Uri,
-        context: Context,
     ): String? {
-        // A path that is null or has no "/" counts as unusable. If the URI's encoded path names an
-        // existing file, or no temp directory can be made, the original value (possibly null) is
-        // returned unchanged.
-        return if (this == null || !this.contains("/")) {
-            if (!fileExists(uri.encodedPath)) {
-                val tempDir = context.getTempDir(Environment.DIRECTORY_PICTURES)
-                if (tempDir != null) {
-                    val imagePath: File = File(tempDir, "${createTimestamp()}.jpg")
-                    // The temp path is returned whether or not the copy wrote anything.
-                    copyUriToFile(context, uri, imagePath)
-                    return imagePath.absolutePath
-                }
-            }
-            this
-        } else {
-            this
-        }
+        val tempDir = context.getTempDir(Environment.DIRECTORY_PICTURES) ?: return null
+        val tempFile = try {
+            // The file is created here under a name not yet in use, so copies made in the same
+            // millisecond don't overwrite each other.
+            File.createTempFile("${createTimestamp()}_", ".jpg", tempDir)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        if (!copyUriToFile(context, uri, tempFile)) {
+            // Nothing usable was written, so neither the file nor its path is kept.
+            tempFile.delete()
+            return null
+        }
+        return tempFile.absolutePath
     }
 }
